The thread publisher only accepts the board's type and sort ids when they arrive as boxed Integer extras. If a calling screen puts type_id or f_is_sort in as a long or as text such as "5", the value is silently dropped. The post then goes out with type 0 and sort 0, as if no category had been chosen, and nothing tells the user. Integer, long and numeric-text extras should all give the same id. Values that genuinely cannot be read as a whole number should still fall back to 0, as they do now.

Today onCreate reads type_id and f_is_sort through Bundle.get, so it holds whatever object the sender put in. It then keeps each one only if it is a boxed Integer: `typeId instanceof Integer ? (Integer) typeId : 0`, and the same for fIsSort into pageData.sortId. The comment above those lines admits the limitation. A String "5" or a Long becomes 0. The file's header comment also says typeId and sortId are taken only from Integer extras.

This is a real gap for a screen that many places probably open. Ids in this kind of app often come from parsed server data as longs or strings. A caller that writes `putExtra("type_id", 5L)` or `putExtra("type_id", "5")` compiles and looks correct. The publisher then quietly posts under type 0. Nothing in the form shows the category, so the user cannot notice. The fix belongs here, in the one place that reads the extras, rather than in every caller.

I want a small private static helper that turns one raw extra into an int, and both assignments will use it. Integer, Short and Byte go through Number.intValue, which loses nothing. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it gives 0, because a silently truncated id would be worse than the existing fallback. A String is trimmed and passed to Integer.parseInt. A NumberFormatException, which is what an empty string, letters, a decimal point or an out-of-range number raise, gives 0. Anything else, including null, Float and Double, gives 0 as before.

The code suggests a few other approaches, and I am not taking them. One is to call intent.getIntExtra. It returns the default for a Long or a String, so it fixes nothing. Another is to cast every Number and call intValue. That would accept a Double like 5.7 and wrap a huge Long into some unrelated id. A third is to change the fields' types. They are private, and the raw Object is fine as it is. Keeping the fields as Object and converting at the point of use is the least disruptive.

Some examples, present against new. An Integer 3 gives 3 both ways, so existing callers see no change. A Long 7L gives 0 today and 7 after. A String "5" gives 0 today and 5 after, and " 12 " with spaces gives 12 after because of the trim. A String "abc" or "" gives 0 both ways. A Long 5000000000L gives 0 both ways, because it does not fit in an int. A missing extra (null) gives 0 both ways.

Nothing else in the screen changes. fid and fname keep their empty-string defaults, and the picture block, anonymous switch and publish flow are untouched. The only thing a caller can notice is that long and numeric-string ids now reach pageData instead of being zeroed. The assignment to pageData.typeId and pageData.sortId stays an int-valued expression, so it works whether those fields are int or Integer. The earlier comment about Bundle.get says the instanceof checks decide whether each value is used, and that remains true, since the helper is made of instanceof checks.

The comments that become false have to follow. The header's "taken only from Integer extras" should say that whole-number and numeric-text extras are taken. The class Javadoc's list of extras should say how type_id and f_is_sort are read and that anything unreadable gives 0. The comment above the assignments should describe the accepted forms instead of the old limitation.

A test should build the activity with type_id as the String "5" and f_is_sort as the Long 2L, and assert pageData.typeId is 5 and pageData.sortId is 2. A second case should send "x" and 5000000000L and assert both stay 0. A third should confirm a plain Integer still passes through unchanged. The existing publish tests only assert fid and drive the title, content and button, so they are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Reads the intent extras into fields, then fills pageData: fid and fname default to empty, typeId
- * and sortId are taken only from Integer extras, and a single NewAddImgTextEntity block is seeded
+ * and sortId are taken from whole-number or numeric-text extras, and a single NewAddImgTextEntity block is seeded
  * with any preselected media. The form is built in code. The picture picker adds to that block up
  * to nine in total, and the checkbox sets the anonymous flag. On publish, the title and text are
  * copied into pageData, a blank title is rejected, and OldPublishForumTask runs with the button
@@ -30,8 +30,9 @@
 /**
  * Publishes a forum thread (the old publisher, publish mode 0): a title, one text block with its
  * pictures and the anonymous switch make an OldPublishForumPageData, which "发布" sends as an
- * OldPublishForumTask. Extras: fid, fname, ftheme, f_is_sort (the type's sortid), type_id, beforeselectlist (the chosen
- * media), edit_draft_forum and edit_draft_database_id (reopening a draft).
+ * OldPublishForumTask. Extras: fid, fname, ftheme, f_is_sort (the type's sortid), type_id (both read as an Integer,
+ * Long, Short, Byte or numeric String; anything else gives 0), beforeselectlist (the chosen media), edit_draft_forum
+ * and edit_draft_database_id (reopening a draft).
  */
 public class ForumPublishActivity extends AppCompatActivity {
 
@@ -74,9 +75,10 @@
         editDraftDatabaseId = extras != null ? extras.get("edit_draft_database_id") : null;
         pageData.fid = fid == null ? "" : fid;
         pageData.fname = fname == null ? "" : fname;
-        // Only a boxed Integer counts. A type_id sent as the String "5" or as a Long becomes 0.
-        pageData.typeId = typeId instanceof Integer ? (Integer) typeId : 0;
-        pageData.sortId = fIsSort instanceof Integer ? (Integer) fIsSort : 0;
+        // Integer, Short, Byte, Long and numeric String values all count, so a type_id sent as the
+        // String "5" or as 5L gives 5. Anything else, or a value that does not fit in an int, becomes 0.
+        pageData.typeId = intExtra(typeId);
+        pageData.sortId = intExtra(fIsSort);
         NewAddImgTextEntity block = new NewAddImgTextEntity();
         // The list elements are not type-checked when added; they go into the block's image paths
         // as they are.
@@ -143,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Reads an id extra as an int. Integer, Short and Byte values are used as they are, a Long only
+     * if it fits in an int, and a String is parsed after trimming. Anything else, a blank or
+     * non-numeric String, or a number outside the int range gives 0.
+     */
+    private static int intExtra(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
